The VoIMS opt-in handler keeps per-subscription state on disk: the last logged status, the flag saying it has already turned advanced calling off, and the time of the last registration event. Nothing can read the flag from outside, and nothing can forget this state. Once the handler has acted for a subscription, it never acts again for that subscription, and a reset or a torn-down subscription leaves the stale file behind. Callers need to ask whether the handler has disabled VoLTE for the subscription and to wipe its stored state. The file name and keys must stay readable by existing installs.

Today every piece of persisted state in this handler is reached by rebuilding the preferences file by hand. The name is "ConnectivityMonitor_VoIMS" plus the subscription id, and each key is an inline string literal. getVoImsStatus reads "metrics_voims_status" with a default of -1. recordRegistrationEvent writes "ims_registration_event_received_timestamp_sec" and isRegistrationRecent reads it. disableUserVolteSettings reads "volte_disabled" and writes it back as true. logStatusMetric writes the status. The same file name and key strings appear in several separate expressions, and one of them is built differently from the rest.

That inconsistency sits in disableUserVolteSettings. The guard reads the flag from `"ConnectivityMonitor_VoIMS" + i`, but the write goes through `ProtoEnums.concat(i, "ConnectivityMonitor_VoIMS")`. That call probably yields the same file name, and that still has to be checked. The flag only works if both produce the same string, and nothing in the method makes that obvious. If they differ, the guard never sees its own write, and the handler turns advanced calling off and posts the notification on every call.

The bigger gap is that the state has only a write side. No caller can ask whether the handler has already switched advanced calling off for this subscription, and nothing can clear any of the three values. The handler is created per subscription id by the state machine. When that subscription is reset or goes away, its file stays. For an id that is still in use, the volte_disabled flag stays true forever, so disableUserVolteSettings never runs its body again for that subscription. The stored status also stays, so logStatusMetric keeps suppressing any status equal to the last one it logged.

I want one place that knows the file and the keys. On top of it I want two small operations: a query for the disabled flag and a wipe of the whole per-subscription state. The file name prefix and all three key strings must stay exactly as they are today, because existing installs already have values under them. I pull them into private constants with the same text and add a private getPreferences helper that builds the file name as `PREFS_NAME_PREFIX + this.subscriptionId`. Every read and write in the class then goes through that helper. The write in disableUserVolteSettings now uses the same name as the read above it, whatever the concat call returns.

I considered keeping the inline strings and only adding the two new methods. That would add two more copies of the file name and of "volte_disabled". The next key someone adds would face the same drift risk the concat line already shows. A dedicated store class was the other option that the code suggests, but the handler is the only owner of this file. Its fields are public and read directly by callers such as VoLteSettingsObserver and CampedOnLteOrNrState, so a private helper inside the class is enough and changes no signature.

The status number stored by logStatusMetric is computed twice in the same method, once for the comparison and once for the write. Each time it takes `ProtoEnums.enumNumber(provisioningRequest.voimsStatus)`, maps 0 to 1 and subtracts one. The request does not change between the two computations, so I compute it once through a private static toStoredStatus and use that value for both the comparison and the putInt. The stored format stays identical. An enum number of 0 or 1 stores 0 and an enum number of 4 stores 3, as the method's own comment already describes.

The new query, isVolteDisabled, returns the volte_disabled boolean with a default of false, the same default the guard used. disableUserVolteSettings then uses it as its guard, so the reported value and the value the handler acts on are the same.

The new reset, clearStoredState, calls edit().clear().apply() on the subscription's preferences and logs one debug line under the class's existing tag. I use clear rather than removing the three keys one by one, because the file holds nothing else and a later key is then covered automatically. I use apply to match every other write in the file. I deliberately leave advanced calling itself alone. If the handler turned it off, wiping its memory should not silently turn it back on against what the user now sees in settings. The stored registration attempts in the DAO also stay; they have their own age-based pruning in recordAttempt. The observer is likewise untouched, because unregisterObserver already exists and a caller tearing a subscription down can call both.

Walking through the effects of a clear on existing behaviour is where the edge cases sit. Take a handler whose stored status is 3 after disableUserVolteSettings logged a request with voimsStatus 4. Today a later logStatus with the same status computes 3, sees 3 stored, and logs nothing. After clearStoredState, getVoImsStatus returns -1, the same call compares -1 with 3, logs the event and stores 3 again. So the first status after a reset is always logged. For the timestamp, a cleared file reads -1 as the default, so isRegistrationRecent subtracts -1 from the current epoch second. The difference is far above RESPONSE_TIMEOUT's 30 seconds and the result is false, exactly as on a fresh install. For the flag, a cleared file reads false, so the next disableUserVolteSettings call runs its body again.

Without a clear, nothing a caller can observe changes. getVoImsStatus still returns the stored int or -1. isRegistrationRecent still compares the stored epoch second against 30. Example: a value written at second 1000 and checked at 1020 gives 20, which is below 30, so the result is true. recordRegistrationEvent still writes the current epoch second under the same key. logStatusMetric still sends the same message and stores the same number. Callers that already use metricsHelper, getVoImsStatus, logStatus and disableUserVolteSettings compile and behave as before.

The class header describes the three stored values. I extend that paragraph with one sentence about clearing, so that it still describes all the state handling. The comments on logStatusMetric and on getVoImsStatus stay true as written, since the mapping and the -1 default are unchanged.

There is one concurrency point to keep in mind. apply is asynchronous, but SharedPreferences applies edits to its in-memory map immediately. A read right after clearStoredState on the same process therefore sees the cleared values, just as the existing code relies on for its other apply calls.

Tests should pin down four things. First, after disableUserVolteSettings, isVolteDisabled is true and a second call neither touches advanced calling nor posts a notification. Second, after clearStoredState, isVolteDisabled is false, getVoImsStatus is -1 and isRegistrationRecent is false. Third, logStatus with the status already stored is skipped before a clear and logged after it. Fourth, reading a file written under the old literal name and keys still returns the same values, which guards the compatibility promise.

@@ -5,7 +5,8 @@
  * metric events. State lives in SharedPreferences files named with the subscription id: the last
  * logged status, the flag and the last registration-event time. logStatusMetric compares a new
  * status with the stored one and logs and stores it only when they differ, so repeated calls with
- * the same status send one event.
+ * the same status send one event. clearStoredState forgets all three values for the subscription,
+ * so the handler behaves afterwards as it does on a fresh install.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -51,6 +53,18 @@
     }
     private static final Uri SIM_INFO_URI = Uri.parse("content://telephony/siminfo");
     public static final Uri ADVANCED_CALLING_URI = Uri.withAppendedPath(SIM_INFO_URI, "advanced_calling");
+    /**
+     * Per-subscription state is kept in a SharedPreferences file named with this prefix followed
+     * by the subscription id. The file name and the keys below are read back across restarts and
+     * must stay as they are.
+     */
+    private static final String PREFS_NAME_PREFIX = "ConnectivityMonitor_VoIMS";
+    /** Last status logged by logStatusMetric, in its stored form; read as -1 when absent. */
+    private static final String KEY_METRICS_VOIMS_STATUS = "metrics_voims_status";
+    /** Set once disableUserVolteSettings has turned advanced calling off. */
+    private static final String KEY_VOLTE_DISABLED = "volte_disabled";
+    /** Epoch second of the last registration event, written by recordRegistrationEvent. */
+    private static final String KEY_REGISTRATION_EVENT_TIMESTAMP = "ims_registration_event_received_timestamp_sec";
     /**
      * unregisterObserver detaches it and sets it to null, so a second call does nothing.
      */
@@ -96,12 +110,8 @@
      * are both compared as 0. With nothing stored yet, the stored value is -1.
      */
     private final void logStatusMetric(Context context, ProvisioningRequest provisioningRequest, ConnectivityMonitorManager connectivityMonitorManager, int i, String str) {
-        int voImsStatus = getVoImsStatus();
-        int currentStatus = ProtoEnums.enumNumber(provisioningRequest.voimsStatus);
-        if (currentStatus == 0) {
-            currentStatus = 1;
-        }
-        if (voImsStatus != currentStatus - 1) {
+        int storedStatus = toStoredStatus(provisioningRequest);
+        if (getVoImsStatus() != storedStatus) {
             // The event describes the subscription i passed in, through a TelephonyManager bound
             // to it rather than the telephonyManager field.
             TelephonyManager createForSubscriptionId = ((TelephonyManager) context.getSystemService(TelephonyManager.class)).createForSubscriptionId(i);
@@ -179,18 +189,50 @@
             registrationEventBuilder.setEventTimestampMillis(Instant.now().toEpochMilli());
             registrationEventBuilder.setEventSubtypeId(i);
             connectivityMonitorManager.sendLog(registrationEventBuilder.buildEvent(), (SessionMessage) builder.j());
-            int newStatus = ProtoEnums.enumNumber(provisioningRequest.voimsStatus);
-            if (newStatus == 0) {
-                newStatus = 1;
-            }
             // Storing the new value makes the next call with the same status skip logging.
-            this.context.getSharedPreferences("ConnectivityMonitor_VoIMS" + this.subscriptionId, 0).edit().putInt("metrics_voims_status", newStatus - 1).apply();
-        }
+            getPreferences().edit().putInt(KEY_METRICS_VOIMS_STATUS, storedStatus).apply();
+        }
+    }
+
+    /**
+     * Stored form of the request's status: the enum number with 0 mapped to 1, shifted down by
+     * one. Example: 4 is stored as 3, and 0 and 1 are both stored as 0.
+     */
+    private static int toStoredStatus(ProvisioningRequest provisioningRequest) {
+        int status = ProtoEnums.enumNumber(provisioningRequest.voimsStatus);
+        if (status == 0) {
+            status = 1;
+        }
+        return status - 1;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME_PREFIX + this.subscriptionId, 0);
     }
 
     public final int getVoImsStatus() {
         // Returns -1 when nothing has been stored for this subscription.
-        return this.context.getSharedPreferences("ConnectivityMonitor_VoIMS" + this.subscriptionId, 0).getInt("metrics_voims_status", -1);
+        return getPreferences().getInt(KEY_METRICS_VOIMS_STATUS, -1);
+    }
+
+    /**
+     * True once disableUserVolteSettings has turned advanced calling off for this subscription
+     * and the state has not been cleared since.
+     */
+    public final boolean isVolteDisabled() {
+        return getPreferences().getBoolean(KEY_VOLTE_DISABLED, false);
+    }
+
+    /**
+     * Forgets everything stored for this subscription: the last logged status, the volte_disabled
+     * flag and the last registration-event time. Afterwards getVoImsStatus returns -1, the next
+     * logStatus call logs whatever status it gets, isRegistrationRecent returns false and
+     * disableUserVolteSettings may act again. Advanced calling itself and the stored registration
+     * attempts are left as they are.
+     */
+    public final void clearStoredState() {
+        Log.d("ConnectivityMonitorVoImsOptInHandler", "clear stored state for subscription " + this.subscriptionId);
+        getPreferences().edit().clear().apply();
     }
 
     /**
@@ -201,10 +243,10 @@
     public final void disableUserVolteSettings(String str) {
         Log.d("ConnectivityMonitorVoImsOptInHandler", "disable User VoLTE Settings");
         int i = this.subscriptionId;
-        if (!this.context.getSharedPreferences("ConnectivityMonitor_VoIMS" + i, 0).getBoolean("volte_disabled", false)) {
+        if (!isVolteDisabled()) {
             this.imsManager.getImsMmTelManager(i).setAdvancedCallingSettingEnabled(false);
             showSettingsNotification(this.context.getResources().getString(R.string.cmn_volte_disabled_title), this.context.getResources().getString(R.string.cmn_volte_disabled_description));
-            this.context.getSharedPreferences(ProtoEnums.concat(i, "ConnectivityMonitor_VoIMS"), 0).edit().putBoolean("volte_disabled", true).apply();
+            getPreferences().edit().putBoolean(KEY_VOLTE_DISABLED, true).apply();
             log builder = ProvisioningRequest.DEFAULT_INSTANCE.p();
             if (!builder.b.G()) {
                 builder.m();
@@ -232,7 +274,7 @@
     }
 
     public final void recordRegistrationEvent() {
-        this.context.getSharedPreferences("ConnectivityMonitor_VoIMS" + this.subscriptionId, 0).edit().putLong("ims_registration_event_received_timestamp_sec", Instant.now().getEpochSecond()).apply();
+        getPreferences().edit().putLong(KEY_REGISTRATION_EVENT_TIMESTAMP, Instant.now().getEpochSecond()).apply();
     }
 
     /**
@@ -291,7 +333,7 @@
         // A missing timestamp reads as -1, so the difference is roughly the current epoch second
         // and the result is false. Example: stored at second 1000 and checked at 1020 gives 20 <
         // 30, so true.
-        return epochSecond - this.context.getSharedPreferences("ConnectivityMonitor_VoIMS" + this.subscriptionId, 0).getLong("ims_registration_event_received_timestamp_sec", -1L) < RESPONSE_TIMEOUT.toSeconds();
+        return epochSecond - getPreferences().getLong(KEY_REGISTRATION_EVENT_TIMESTAMP, -1L) < RESPONSE_TIMEOUT.toSeconds();
     }
 
     public final boolean isAdvancedCallingOnly() {
